Text elements can be styled with size, colour, weight, decoration, spacing and shadow, but there is no way to control letter case. A template that wants a label such as a button caption shown in capitals must bake the capitals into the text itself. That breaks down when the text arrives from data at runtime. Text elements should accept a `textTransform` attribute with the values "uppercase", "lowercase" and "none". The case change applies to the displayed text, including text set later at runtime. Text elements that don't specify `textTransform` must look exactly as they do today.

The class turns string attributes into fields in Yp(String, String) and pushes them onto the view in YsY(). The text goes through vfY, which stores the string in Yp_5. It returns early for null or empty text, turns the literal "null" into "", and otherwise calls setText with Yp_5 as it is. Nothing anywhere adjusts letter case. A "textTransform" key today reaches only super.Yp(key, value) and is otherwise ignored, because the switch has no case for it.

The natural place for the conversion is vfY rather than the "text" case in the attribute switch. vfY runs from YsY() when the element is built, and it is also the public entry point for setting text later. If I converted only when parsing the "text" key, text pushed through vfY at runtime would bypass the transform. Converting at the setText call covers both paths.

I keep Yp_5 holding the string as written and pass only the converted copy to setText. This way the stored text does not change meaning depending on the transform. The "null" check still runs on the original string before any conversion. So "null" with uppercase still clears the view instead of showing "NULL". Empty text still returns before setText, so the transform has no effect in that case.

TextView.setAllCaps would cover uppercase. It has no lowercase counterpart, though, and it would be a second, differently-timed path. A small helper that maps the string gives one place for both directions. I use Locale.getDefault() for toUpperCase and toLowerCase so the conversion follows the device locale, the way Android's own caps transformation does. That needs a java.util.Locale import.

Parsing follows the shape of the existing helpers. A switch on the value maps "uppercase" and "lowercase" to two small constants, and "none" plus every unlisted value fall to 0, meaning no change. This matches how parseTextStyle sends unknown values to NORMAL and parseTextDecoration sends them to its sentinel. Like those helpers, a null value throws NullPointerException from the String switch. I accept that so the new key behaves like its siblings. The field defaults to 0, so elements without the key go through the helper unchanged.

Timing is the same as for the other fields. The attributes are expected before YsY(), which calls vfY(Yp_5) right after super.YsY() and the "null" check. A textTransform parsed after YsY() has already run only shows on the next vfY call. This is consistent with how textSize or lineHeight only reach the view in YsY().

Here are two examples. With text "Sale ends today" and textTransform "uppercase", the view shows "Sale ends today" today and will show "SALE ENDS TODAY". Yp_5 still holds "Sale ends today". With text "HELLO" and textTransform "lowercase", the view shows "hello". With textTransform "none", "capitalize" or any other word, the text is shown as written, exactly as today.

A test should pin these points down. Uppercase and lowercase apply both through YsY() and through a later vfY call. Yp_5 keeps the original string. "null" still yields an empty view text under uppercase. An unknown value leaves the text untouched. I also mend vfY's comment so it mentions that the displayed text passes through the case transform.

@@ -21,6 +21,8 @@
 
 import com.bytedance.adsdk.ugeno.YsY.aT;
 import com.bytedance.adsdk.ugeno.vfY.Lyi;
+
+import java.util.Locale;
 
 public class YsY extends aT {
     // xml中text指定的文案
@@ -52,6 +54,13 @@
     private int textStyle;
     // 文案的下划线
     private int textDecoration = Integer.MAX_VALUE;
+
+    private static final int TEXT_TRANSFORM_UPPERCASE = 1;
+    private static final int TEXT_TRANSFORM_LOWERCASE = 2;
+    /**
+     * Letter case applied to the displayed text by vfY; 0 shows the text as written.
+     */
+    private int textTransform;
 
     /**
      * -1 marks "not set"; YsY() applies line height only for values above 0.
@@ -200,7 +209,8 @@
 
     /**
      * Null or empty text is stored but the view is left unchanged, while "null" is turned into ""
-     * and does clear the view's text.
+     * and does clear the view's text. Other text is stored as given and shown after the
+     * textTransform case conversion.
      */
     public void vfY(String text) {
          Yp_5 = text;
@@ -208,7 +218,7 @@
          if (TextUtils.equals("null", Yp_5)) {
             Yp_5 = "";
          }
-         ((Yp) vp_3).setText(Yp_5);
+         ((Yp) vp_3).setText(applyTextTransform(Yp_5));
     }
 
     /**
@@ -313,6 +323,9 @@
             case "letterSpacing":
                 letterSpacing = Lyi.Yp(YsY_3, com.bytedance.adsdk.ugeno.vfY.aT.Yp(value, 0f));
                 break;
+            case "textTransform":
+                textTransform = parseTextTransform(value);
+                break;
         }
     }
 
@@ -431,4 +444,39 @@
 
         return textDecoration;
     }
+
+    /**
+     * "none" and every unlisted value give 0, which leaves the text as written.
+     */
+    private int parseTextTransform(String value) {
+        int transform;
+
+        switch (value) {
+            case "uppercase":
+                transform = TEXT_TRANSFORM_UPPERCASE;
+                break;
+
+            case "lowercase":
+                transform = TEXT_TRANSFORM_LOWERCASE;
+                break;
+
+            default:
+            case "none":
+                transform = 0;
+                break;
+        }
+
+        return transform;
+    }
+
+    private String applyTextTransform(String text) {
+        switch (textTransform) {
+            case TEXT_TRANSFORM_UPPERCASE:
+                return text.toUpperCase(Locale.getDefault());
+            case TEXT_TRANSFORM_LOWERCASE:
+                return text.toLowerCase(Locale.getDefault());
+            default:
+                return text;
+        }
+    }
 }
